Data sets, data set links and table mappings on a data provider definition can only be removed by value today. Removal takes the first element that compares equal, and links compare equal field by field. So when two equal entries sit in the list, a caller cannot remove the one at a particular position. A caller who already works by index, as the getters and setters allow, also has to fetch the element first and then remove it by value. Callers need a way to remove an entry at a given position from each of the three collections and get the removed entry back. A bad index should be rejected the same way the indexed getters reject it.

The three collections in this class can be reached by position almost everywhere. There are getDataSet(int), setDataSet(int, DataSet) and addDataSet(int, DataSet), and the link and table mapping lists have the same set. Removal is the exception. removeDataSet, removeDataSetLink and removeTableMapping each take an element and hand it to ArrayList.remove(Object). That removes the first element that is equal to the argument and returns a boolean. The comment on removeDataSetLink says plainly that any link with the same nine fields is removed, not only the same instance.

That gives two problems. The first is ambiguity. Say the link list holds [a, b, c], and c equals a but sits in a different place. A caller who wants to drop the third entry calls removeDataSetLink(c). Because c equals a, the list becomes [b, c] and not [a, b]. The wrong position goes, and the boolean result cannot show which one was removed. The second problem is awkwardness. A caller who already holds an index has to call getDataSetLink(i), pass the result back to removeDataSetLink, and accept that a different equal entry may be taken.

I will add removeDataSetAt(int), removeDataSetLinkAt(int) and removeTableMappingAt(int). Each one removes exactly the element at the given index and returns it typed as DataSet, Link or RtdpdTableMapping. That covers both problems, since the caller gets the element back and no equality comparison takes part. The names follow the pattern the class already uses, with one method per collection named after the item, and they make the index-based meaning clear. I will not overload removeDataSet with an int parameter. That would put a remove(int) next to a remove(DataSet), in the same confusing way ArrayList puts remove(int) next to remove(Object). The existing by-value methods stay exactly as they are, so current callers see no change.

For bad indexes I will copy the explicit check the indexed getters and setters use. It rejects index below 0 or at or above size() by throwing a plain IndexOutOfBoundsException. ArrayList.remove(int) would throw something for those cases anyway. But the explicit check keeps the rule and the exception type the same as getDataSet(int) and setDataSet(int, DataSet), and the throws clause in the javadoc matches the one the other indexed methods carry. The lists are raw ArrayLists, so calling remove with an int argument picks remove(int) and returns Object. I cast that to the element type, just as the getters cast the result of get.

Some edge cases. On an empty list every index is rejected, including 0, because 0 >= size() holds. On a list of three, index 2 removes the last element and index 3 throws. Removing from the middle shifts later elements down by one, which is the normal ArrayList behaviour. I will say so in the comment on the data set variant, because callers who remove in a loop by index need to know it. A null element stored through addDataSet can be removed by position and comes back as null. Removing a data set by index, like clearDataSet, leaves links and table mappings that refer to it untouched. The new method does not go further than the existing removal in that respect.

Nothing else in the class has to change. The live enumerations from enumerateDataSet and the others already fail with ConcurrentModificationException after any structural change, and a positional removal is one more such change. equals compares the lists in order, so removing by position affects equality exactly as removing by value does.

A concrete case for data sets: the list holds [x, y, x2], where x2 equals x. Today removeDataSet(x2) returns true and leaves [y, x2]. With the new method, removeDataSetAt(2) returns x2 and leaves [x, y], and getDataSetCount() goes from 3 to 2. removeDataSetAt(3) on the original list throws IndexOutOfBoundsException and leaves all three entries in place.

A test should build a definition the way the existing binding tests do. It should add two equal links and one different link, remove by index, and check that the returned instance is the one at that position and that the remaining order is right. It should also check that index -1 and index equal to the count both throw IndexOutOfBoundsException without changing the count. The same should be repeated for table mappings and data sets, including a marshal round trip after a removal, so that the reduced lists still serialise.

@@ -460,6 +460,27 @@
     } //-- boolean removeDataSet(DataSet) 
 
     /**
+     * Method removeDataSetAt
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the DataSet removed from the collection
+     */
+    public DataSet removeDataSetAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _dataSetList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Removes exactly the element at the index, even when an equal element sits earlier in the
+        // list. Later elements shift down by one.
+        return (DataSet) _dataSetList.remove(index);
+    } //-- DataSet removeDataSetAt(int) 
+
+    /**
      * Method removeDataSetLink
      * 
      * @param vDataSetLink
@@ -474,6 +495,25 @@
     } //-- boolean removeDataSetLink(Link) 
 
     /**
+     * Method removeDataSetLinkAt
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the Link removed from the collection
+     */
+    public Link removeDataSetLinkAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _dataSetLinkList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        return (Link) _dataSetLinkList.remove(index);
+    } //-- Link removeDataSetLinkAt(int) 
+
+    /**
      * Method removeTableMapping
      * 
      * @param vTableMapping
@@ -485,6 +525,25 @@
         boolean removed = _tableMappingList.remove(vTableMapping);
         return removed;
     } //-- boolean removeTableMapping(RtdpdTableMapping) 
+
+    /**
+     * Method removeTableMappingAt
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the RtdpdTableMapping removed from the collection
+     */
+    public RtdpdTableMapping removeTableMappingAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _tableMappingList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        return (RtdpdTableMapping) _tableMappingList.remove(index);
+    } //-- RtdpdTableMapping removeTableMappingAt(int) 
 
     /**
      * Sets the value of field 'applicationViewReference'. The
